Two tests in the song-player test class fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions when the behaviour they check is missing. This happens in the notification-action test and the Home test, for example when no notification was posted or Home started nothing. A failure should say in plain words which expectation broke, so a regression can be diagnosed without a debugger.

The notification test reaches deep into objects it has not checked. It calls `activity.notificationManager.getNotificationChannel("channel1")` inside `assertNotNull`, so a null manager ends in a NullPointerException, not an assertion failure. That happens when the test runs below API 26, as its own comment warns. `getAllNotifications().get(0)` throws IndexOutOfBoundsException if nothing was posted. `notification.actions[0]` fails with a NullPointerException or an array index error if the notification carries no actions. After each `play.send()`, the playing-state assertions carry no message either. A bare AssertionError with no message does not say whether the first or the second send misbehaved. The Home test has the same weakness: `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent().getClassName()` then dies with a NullPointerException.

I want each precondition checked on its own with a message that names the missing behaviour. The deep call stays, but only after the object it dereferences has been asserted. One alternative is to wrap the bodies in try/catch and rethrow with context. That is heavier and loses the exact failing expectation. Another is a shared helper for notification lookup, but only one test needs it, so inline assertions in the file's existing JUnit style are simpler. I also avoid pulling the notification list into a local. That would need a new `List` import, and calling `getAllNotifications()` once for the emptiness check and once for `get(0)` reads just as clearly.

Nothing loosens. Every existing check stays with the same expected and actual values, and only a message argument is added. The new checks are stricter preconditions: the manager is non-null, at least one notification exists, `actions` is non-null and non-empty, the first action has a non-null intent, a started intent exists and it has a component. The code already assumes all of these implicitly, so a correct activity still passes. The comment about API 26 stays true. I extend it to say that a null manager is now reported as such. The Home test keeps its receiver check, now with a message saying the receiver was left registered.

Take a run below API 26, where `notificationManager` is probably null. Today the first line of the notification test throws a NullPointerException from inside the test method. With the change it fails with "notificationManager is null; the test must run at API 26 or above". Now take a Home handler that stops playback but forgets to start `Main`. Today `getNextStartedActivity()` gives null and `.getComponent()` throws a NullPointerException. Afterwards the test fails with "Home started no activity".

A second, similar case: a notification built without actions. Today it gives a NullPointerException on `notification.actions[0]`, and afterwards it gives "the notification has no actions".

@@ -95,24 +95,30 @@
     @Test
     public void notificationsPlayActionTogglesPlayback() throws Exception {
         // The manager is set only from API 26, so this test relies on running at that level or
-        // above.
-        assertNotNull(activity.notificationManager.getNotificationChannel("channel1"));
+        // above; a null manager is reported as such, not as a NullPointerException.
+        assertNotNull("notificationManager is null; the test must run at API 26 or above", activity.notificationManager);
+        assertNotNull("channel1 was not created", activity.notificationManager.getNotificationChannel("channel1"));
+        assertFalse("no notification was posted when the song started",
+                shadowOf(activity.notificationManager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(activity.notificationManager).getAllNotifications().get(0);
-        assertEquals("channel1", notification.getChannelId());
+        assertEquals("notification posted on the wrong channel", "channel1", notification.getChannelId());
+        assertNotNull("the notification has no actions", notification.actions);
+        assertTrue("the notification has no actions", notification.actions.length > 0);
         // The first action is expected to be Play; sending it has to reach the activity's receiver
         // through NotificationActionService's relay.
         PendingIntent play = notification.actions[0].actionIntent;
+        assertNotNull("the first notification action has no intent", play);
 
         play.send();
         // Broadcast delivery is queued on the main looper, so it is idled before the state is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.playing);
-        assertFalse(activity.mediaPlayer.isPlaying());
+        assertFalse("the first Play action did not clear the playing flag", activity.playing);
+        assertFalse("the first Play action did not pause the player", activity.mediaPlayer.isPlaying());
 
         play.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue("the second Play action did not resume the player", activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -131,12 +137,17 @@
     @Test
     public void homeStopsClearsTheNotificationAndOpensMain() {
         activity.binding.home.performClick();
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertTrue(shadowOf(activity.notificationManager).getAllNotifications().isEmpty());
-        assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("Home did not stop playback", activity.mediaPlayer.isPlaying());
+        assertTrue("Home did not cancel the notification",
+                shadowOf(activity.notificationManager).getAllNotifications().isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Home started no activity", next);
+        assertNotNull("Home started an activity without a component", next.getComponent());
+        assertEquals("Home opened the wrong activity", Main.class.getName(), next.getComponent().getClassName());
         // Home must also unregister the receiver, or the finished activity would still receive
         // notification broadcasts.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+        assertTrue("Home left the notification receiver registered",
+                shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(wrapper -> wrapper.broadcastReceiver == activity.receiver));
     }
 }
